The e-book screen forgets everything when it is recreated, for example on rotation. The grid comes back empty, the position used to open the next book returns to the first book, and a new list request goes out as soon as the service reconnects. Overlapping loads are also a problem: two loads before a reply, such as a refresh press while the first load is still pending, can show every book twice. The screen should come back after recreation with the same books and the same next-book position, without a new request. Each reply should show each book only once.

Today the list lives only in memory. `onCreate` builds an empty `ebooks` list, sets `currentIndex` to 0 and starts no load. The first list arrives only when `MessageHandler` receives message 141 or the user presses refresh. When the activity is recreated, the new instance starts from nothing. `currentIndex` drives the "open the next book" chain in `onActivityResult`, so that chain also falls back to the second book. The screen then waits for a 141, which probably arrives again once the new instance has rebound to the service, and sends a fresh request.

The second weakness sits in `parseEbooks`. It appends the parsed books to the shared list with `this.ebooks.addAll(ebooks)`. The list is correct only if exactly one `loadEbooks` ran before the reply. If a 141 and a refresh press both happen before the first reply, `loadEbooks` clears the list twice and sends two requests. Both replies are then appended. With a reply of 4 books the grid ends up with 8 entries. This matters even more once a restored list is on screen: any reply that arrives then must replace that list, not add to it.

I want the saved state to be the reply body itself, not the parsed objects. `Slideshow` comes from elsewhere in the program. I do not know whether it is `Parcelable` or `Serializable`, and I will not change that class. The JSON body is a plain string that `Bundle.putString` takes. The file already knows how to turn it into books. So a new field, `ebooksJson`, holds the body of the last reply that was accepted. It is saved in `onSaveInstanceState` together with `currentIndex` and parsed again on restore. This keeps the stored form identical to what the server sends. The request and the reply format do not change.

To parse the same body from two places, I take the JSON part of `parseEbooks` out into a helper, `readEbooks(String)`. It returns the list of books, or null whenever the old code would have set `valid` to false: `CommonUtils.isValidJson` rejects the body, a `JSONException` occurs, `code` is not 1, or there is no "ebooks" array. The null-skipping of `Slideshow.fromJson` stays as it is, and so does the log text "can not parse stroies". `parseEbooks` keeps the two checks that belong to the message, the null bundle and the "200" status, and hands `responses[1]` to the helper. A reply with status "200" and a body that fails `isValidJson` still shows the empty view, as it does now.

In `parseEbooks`, a valid reply now clears the shared list before adding the new books, and it records the body in `ebooksJson`. For a single normal load nothing visible changes, because `loadEbooks` had already cleared the list. The notify call now happens even when the new list is empty. Before, it happened only when the new list had books, but in that case the adapter had already been told about the clear. Two overlapping replies of 4 books now leave 4 books, not 8. An invalid reply leaves the list and `ebooksJson` alone, so an odd late failure does not wipe out a restored list's saved body.

`loadEbooks` sets `ebooksJson` to null right after it clears the list. Once the list is cleared, the stored body no longer describes what is on screen. If the activity is recreated while a load is pending, nothing is restored. The new instance then loads normally on its 141, which is the right outcome for an interrupted load.

`onSaveInstanceState` writes the body only if it is not null and not longer than a fixed bound, `MAX_SAVED_JSON_LENGTH`. I set that bound to 200*1024 characters. Saved state travels through a binder transaction, which fails above roughly a megabyte, and a string costs two bytes per character there. The bound is my own safety margin, not a value the server defines. A body over the limit is simply not saved, and the screen falls back to today's behaviour of requesting again. `currentIndex` is always saved, because it is only an int.

Restoring happens in `onCreate` after the adapter, `emptyView` and the refresh button are set up, because `restoreState` needs the adapter and the empty view. It parses the saved body with `readEbooks` and fills the shared list. It then notifies the adapter, restores `currentIndex` and hides the empty view in case the layout shows it by default. If the body is missing or no longer parses, `restoreState` returns early and the screen behaves as it does now. It does not clamp the restored index. `onActivityResult` already sends any index at or past `ebooks.size()-1` to 0 through its else branch, so an out-of-range value cannot cause an out-of-bounds access.

Next, the restored screen must not throw away its list when the service reconnects. Making message 141 do nothing whenever a list is shown would change today's behaviour: a 141 that arrives later, perhaps after a service restart, would stop refreshing the list. So I add a narrower flag, `restoredFromState`. `restoreState` sets it only after a successful rebuild. The 141 case clears it and skips exactly that one load. Every later 141 reloads as before. `MessageHandler` is a nested class, so it can read and reset the private field directly, just as it already calls the private `loadEbooks`.

I leave the refresh button alone. If the user presses refresh before the first 141 arrives on a restored screen, the refresh reloads, and that 141 is still skipped. The list has just been requested anyway, so nothing is lost. Because replies now replace the list, even an extra request would be harmless.

There is one edge case with an empty but valid reply, code 1 and an empty "ebooks" array. Today this leaves a blank grid with no empty view. The body is still recorded, so after recreation the screen restores the same blank grid and skips the first 141. That is consistent with what was on screen before. The refresh button remains the way to retry.

Here is a concrete case. A reply holds 3 books, and the user has moved through the detail screens so that `currentIndex` is 1, then rotates the device. Today the new instance shows an empty grid with `currentIndex` 0 and sends a new request when 141 comes. The next RESULT_OK would open index 1 again once the list has reloaded. With the change, the grid shows the same 3 books at once, `currentIndex` is 1, no request is sent on the first 141, and the next RESULT_OK opens index 2. A second case: one reply with 6 entries, two of which `Slideshow.fromJson` rejects, still yields 4 books both on arrival and on restore. Both paths go through `readEbooks`.

The existing comments need mending. The file header says the reply is "appended" to the shared list. The comment in `parseEbooks` describes appending to a list that `loadEbooks` cleared. The 141 comment says only that the first list comes from a 141 or a refresh. The `currentIndex` comment should note that the index now survives recreation. The new `readEbooks` takes over the note about the array of 6 with two rejected entries.

A test should rotate a screen that shows a list and check that the same books and the same `currentIndex` come back without a list request. It should then deliver a second 141 and check that this one does reload. It should deliver two valid replies in a row and check that the list holds each book once. Finally, it should recreate the activity during a pending load and check that nothing is restored and a request follows the 141.

@@ -3,7 +3,9 @@
  * the message service and sets MessageHandler as the reply target; message 141 or the refresh
  * button calls loadEbooks, which clears the list and sends an e-book list request with the stored
  * token. The reply, message 118 with request code 1700, is turned into Slideshow items by
- * parseEbooks and appended to the list the adapter shares. When a detail screen returns RESULT_OK,
+ * parseEbooks and replaces the contents of the list the adapter shares. The last valid reply and
+ * the current index are kept in the saved instance state, so a recreated screen rebuilds its list
+ * without a new request. When a detail screen returns RESULT_OK,
  * onActivityResult advances to the next book, wrapping at the end, and opens it with the same
  * request code.
  */
@@ -70,9 +72,35 @@
     final ArrayList<Slideshow> ebooks=new ArrayList<Slideshow>();
     
     /**
-     * Index of the book opened last; onActivityResult advances it after each OK result.
+     * Index of the book opened last; onActivityResult advances it after each OK result. It is kept
+     * across recreation through the saved instance state.
      */
     private int currentIndex=0;
+    
+    /**
+     * Keys under which onSaveInstanceState keeps the last valid reply body and currentIndex.
+     */
+    private static final String STATE_EBOOKS_JSON="state_ebooks_json";
+    private static final String STATE_CURRENT_INDEX="state_current_index";
+    
+    /**
+     * Reply bodies longer than this are not kept in the saved state, which must stay small; the
+     * list is then requested again after recreation.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH=200*1024;
+    
+    /**
+     * Body of the last reply that parseEbooks accepted, or null while the shown list does not come
+     * from such a reply; it is saved with the instance state so a recreated screen can rebuild the
+     * list without a request.
+     */
+    private String ebooksJson;
+    
+    /**
+     * Set when onCreate rebuilt the list from saved state; the first 141 message then clears it
+     * instead of loading again.
+     */
+    private boolean restoredFromState=false;
     
     private ServiceConnection connection=new BaseActivity.MessageServiceConnection(TAG,messageCodes);
     
@@ -97,6 +125,10 @@
         refreshButton=(Button)findViewById(R.id.action_refresh);
         refreshButton.setOnClickListener(this);
         
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        
         // Reports the opening of this screen with a fixed label in a task of its own.
         UserActionTask task=new UserActionTask(null,"英文电子书");
         task.start();
@@ -117,6 +149,42 @@
     protected void onDestroy(){
         super.onDestroy();
         unregisterAndUnbind(connection, TAG,messageCodes);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (ebooksJson != null && ebooksJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_EBOOKS_JSON, ebooksJson);
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+    
+    /**
+     * Rebuilds the shared list from the reply body kept by onSaveInstanceState. Nothing changes
+     * when no body was kept or it no longer parses; the list is then loaded as usual.
+     */
+    private final void restoreState(Bundle state) {
+        String json = state.getString(STATE_EBOOKS_JSON);
+        if (json == null) {
+            return;
+        }
+        ArrayList<Slideshow> restored = readEbooks(json);
+        if (restored == null) {
+            return;
+        }
+        ebooksJson = json;
+        ebooks.clear();
+        ebooks.addAll(restored);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // onActivityResult wraps any index past the end back to 0.
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        if (emptyView != null && emptyView.getVisibility() != View.GONE) {
+            emptyView.setVisibility(View.GONE);
+        }
+        restoredFromState = true;
     }
     
     /**
@@ -139,6 +207,8 @@
             }
         }
         ebooks.clear();
+        // The cleared list no longer matches the last reply, so it is not saved until a new one.
+        ebooksJson = null;
         if(adapter!=null){
         adapter.notifyDataSetChanged();
         }
@@ -149,54 +219,23 @@
     }
     
     /**
-     * A reply counts as valid only when the bundle is present, the status is "200", the body
-     * passes CommonUtils.isValidJson, the JSON code is 1 and an "ebooks" array exists. Anything else
-     * shows the empty view.
+     * A reply counts as valid only when the bundle is present, the status is "200" and readEbooks
+     * accepts the body. Anything else shows the empty view.
      */
     private final void parseEbooks(Bundle bundle) {
-        boolean valid = true;
         Log.d("rk", "parseEbooks");
         // Local list, shadowing the field, that gathers parsed books before the shared list
-        // changes.
-        ArrayList<Slideshow> ebooks = new ArrayList<Slideshow>();
+        // changes; it stays null for an invalid reply.
+        ArrayList<Slideshow> ebooks = null;
+        String body = null;
         if (bundle != null) {
             String[] responses = bundle.getStringArray("key_received_data");
-            if (responses[0].equals("200") && CommonUtils.isValidJson(responses[1])) {
-                try {
-                    JSONObject result = new JSONObject(responses[1]);
-                    int code = result.getInt("code");
-                    switch (code) {
-                        case 1:
-                            if (result.has("ebooks")) {
-                                JSONArray ebooksJson = result.getJSONArray("ebooks");
-                                int size = ebooksJson.length();
-                                for (int i = 0; i < size; i++) {
-                                    // Books for which Slideshow.fromJson returns null are skipped;
-                                    // an array of 6 with two such entries adds 4.
-                                    Slideshow resource = Slideshow.fromJson(ebooksJson.getJSONObject(i));
-                                    if (resource != null) {
-                                        ebooks.add(resource);
-                                    }
-                                }
-                                valid = true;
-                            } else {
-                                valid = false;
-                            }
-                            break;
-                        default:
-                            valid = false;
-                            break;
-                    }
-                } catch (JSONException e) {
-                    Log.e("rk", "can not parse stroies: " + e.getMessage());
-                    valid = false;
-                }
-            } else {
-                valid = false;
-            }
-        } else {
-            valid = false;
-        }
+            if (responses[0].equals("200")) {
+                body = responses[1];
+                ebooks = readEbooks(body);
+            }
+        }
+        boolean valid = ebooks != null;
         // Both overlays are hidden first; the empty view returns only for an invalid reply.
         if (loadingView != null && loadingView.getVisibility() != View.GONE) {
             loadingView.setVisibility(View.GONE);
@@ -205,13 +244,14 @@
             emptyView.setVisibility(View.GONE);
         }
         if (valid) {
-            // Books are appended to the shared list, which loadEbooks cleared before the request;
-            // an empty ebooks array leaves the grid blank with no empty view.
-            if (ebooks.size() > 0) {
-                this.ebooks.addAll(ebooks);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            // The books replace whatever the shared list holds, so overlapping loads or a reply
+            // arriving after a restore leave each book in it once; an empty ebooks array leaves
+            // the grid blank with no empty view.
+            ebooksJson = body;
+            this.ebooks.clear();
+            this.ebooks.addAll(ebooks);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         } else {
             if (emptyView != null && emptyView.getVisibility() != View.VISIBLE) {
@@ -219,6 +259,43 @@
                 // Focus moves to refresh so the user can retry directly.
                 refreshButton.requestFocus();
             }
+        }
+    }
+    
+    /**
+     * Turns a reply body into books, or returns null when the body fails CommonUtils.isValidJson,
+     * cannot be parsed, has a JSON code other than 1 or lacks an "ebooks" array.
+     */
+    private final ArrayList<Slideshow> readEbooks(String json) {
+        if (!CommonUtils.isValidJson(json)) {
+            return null;
+        }
+        ArrayList<Slideshow> ebooks = new ArrayList<Slideshow>();
+        try {
+            JSONObject result = new JSONObject(json);
+            int code = result.getInt("code");
+            switch (code) {
+                case 1:
+                    if (!result.has("ebooks")) {
+                        return null;
+                    }
+                    JSONArray array = result.getJSONArray("ebooks");
+                    int size = array.length();
+                    for (int i = 0; i < size; i++) {
+                        // Books for which Slideshow.fromJson returns null are skipped;
+                        // an array of 6 with two such entries gives 4.
+                        Slideshow resource = Slideshow.fromJson(array.getJSONObject(i));
+                        if (resource != null) {
+                            ebooks.add(resource);
+                        }
+                    }
+                    return ebooks;
+                default:
+                    return null;
+            }
+        } catch (JSONException e) {
+            Log.e("rk", "can not parse stroies: " + e.getMessage());
+            return null;
         }
     }
     
@@ -257,8 +334,13 @@
                 switch (msg.what) {
                     case 141:
                         // onCreate starts no load, so the first list arrives after a 141 message
-                        // or a refresh press.
-                        activity.loadEbooks();
+                        // or a refresh press. A screen rebuilt from saved state already shows its
+                        // list and skips only the first 141.
+                        if (activity.restoredFromState) {
+                            activity.restoredFromState = false;
+                        } else {
+                            activity.loadEbooks();
+                        }
                         break;
                     case 118:
                         if (requestCode == 1700) {
